The winners list keeps scrolling itself on every timer tick, even while someone has a finger on it. The automatic scroll then fights the user's drag and the row they want to read slides away. The scrolling should pause while the list is being touched and resume once it is released.

Right now the constructor only installs the adapter. Every time the Timer fires, `run()` posts a message, and the handler calls `listView.smoothScrollBy(scrollStep, 0)` without any condition. Nothing in the task knows whether the user is interacting with the list. So if someone presses on a row and drags, the list still jumps `scrollStep` pixels, which is 2, on each tick underneath their finger. The drag and the auto-scroll fight each other, and the row being read keeps moving.

My plan is to have the task watch touches on the list it already owns. It will record a `touching` flag and let the handler skip a tick while that flag is set. I attach a `View.OnTouchListener` in the constructor, right after the adapter, because that is where the task already takes over the `ListView`. The listener sets the flag on `ACTION_DOWN`, clears it on `ACTION_UP` and `ACTION_CANCEL`, and always returns false, so the ListView still gets the event and its normal drag and fling keep working. I considered cancelling and rescheduling the TimerTask instead. The Timer is owned by the caller, though, and a cancelled `TimerTask` cannot be scheduled again. Skipping ticks inside `handleMessage` is simpler and keeps `run()` unchanged. The flag needs no `volatile`: touch events and `handleMessage` both run on the thread the handler was bound to, which is the UI thread when the task is built there, as the existing comment already requires.

Edge cases come next. With several fingers, only the final `ACTION_UP` clears the flag, so scrolling stays held until every pointer is up. A gesture stolen by a parent ends with `ACTION_CANCEL`, which also clears the flag, so scrolling cannot stay stuck off. Setting the listener replaces any listener the caller had put on the list. The caller probably sets none on `history_list`, but that still has to be checked. The field declaration sits after the constructor in the source. Instance initializers still run before the constructor body, so the flag starts as false. A new `MotionEvent` import is needed.

For example, if a user presses the list and holds it for 5 ticks, today the list moves 10 pixels under their finger. With the new lines it moves 0 pixels and resumes at 2 pixels per tick after release. A test should check that ticks delivered between down and up leave the scroll position unchanged, and that the next tick after up moves it again.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -43,7 +44,26 @@
         this.items = items;
         // The adapter is attached here, once, so rows are visible before the first tick arrives.
         listView.setAdapter(new SponsorAdapter(items));
+        // Hold the scroll while a finger is on the list, so ticks do not fight the user's drag.
+        listView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        touching = true;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        touching = false;
+                        break;
+                }
+                return false;
+            }
+        });
     }
+
+    /** True while the user is touching the list; ticks arriving then are skipped. */
+    private boolean touching = false;
 
     /**
      * Built with no looper argument, the handler binds to the looper of the thread that constructs
@@ -51,6 +71,9 @@
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            if (touching) {
+                return;
+            }
             listView.smoothScrollBy(scrollStep, 0); // 参数表示每次滚动像素
         }
     };
